Resource types can only be looked up by their numeric id today. Anything that has a type's name, such as user input, a configuration value or the text printed by `toString`, has to loop over all instances and compare names by hand. There is also no way to ask whether an id is valid without catching the `RuntimeException` thrown for unknown ids.

I want a lookup by name that ignores case and surrounding whitespace, so that "folder" and " Document " both resolve. I also want a plain yes/no check for ids and names. Existing id lookups must behave exactly as they do now.

The class is a typesafe enumeration written in the pre-enum style. It has a private constructor, two public constants, `FOLDER` with id 1 and `DOCUMENT` with id 2, and a private `allTypes` array. The static `getResourceType(int)` factory walks that array and returns the matching constant, or throws a `RuntimeException` with the message "Could not find ResourceType: " followed by the id. The id is what the JDBC layer stores and compares, so that path has to stay as it is.

The name side is the gap. Each instance has a name, "Folder" or "Document", exposed through `getName` and `toString`. Nothing turns a name back into an instance. A caller holding the text "Folder" has to call `getAllInstances`, loop over the copy and compare names itself, and would probably get case handling wrong or inconsistent. The id lookup has a related awkwardness. Its only failure signal is an unchecked exception, so code that wants to validate an id, for example one read from a row or a request, must either catch `RuntimeException` or repeat the loop.

I will split the search from the throwing. A private `findById(int)` returns the matching instance or null. The public `getResourceType(int)` calls it, returns a non-null result and otherwise throws exactly the same exception with the same message as now. A matching private `findByName(String)` does the same job for names. The public `getResourceType(String)` throws the same kind of exception with the same message prefix, so failures read alike whichever key was used. Two small predicates, `isKnownId(int)` and `isKnownName(String)`, wrap the finders and return whether they found something.

Name matching uses `equalsIgnoreCase` against a trimmed copy of the argument. The names are display words, and requiring "Folder" exactly would make the lookup fragile for input that arrives lower-cased or padded. Id matching stays exact, as it is today.

Null needs a decision. A null name cannot match any instance, so `findByName` returns null. `getResourceType((String) null)` then throws "Could not find ResourceType: null", and `isKnownName(null)` returns false. I prefer that to a `NullPointerException` from calling `trim` on null, because it keeps one failure mode for every bad key. The new overload does not clash with existing calls. Every current caller passes an `int`, and an `int` argument still binds to `getResourceType(int)`. A bare null literal can only bind to the `String` version.

I considered a second static array or a map from lower-cased name to instance. With two constants a linear scan over `allTypes` is trivially cheap. It also keeps a single source of truth, which matters here because of static initialisation order. The comment above `allTypes` already warns that the array must follow the constants or it would hold nulls. An extra map would have the same ordering trap plus a second place to forget when a type is added. So the finders search `allTypes`, and I will extend that comment to say the lookups rely on it. A new constant that is left out of the array would then be unreachable by id and by name alike.

Some documentation also needs mending. The class has no description, so I will add one that says instances can be found by their stored id or by their displayed name. The `toString` javadoc only says it returns the name. It should also say that this text round-trips through the name lookup, since that is the natural way callers will use the pair. The existing comment inside `getResourceType(int)`, saying only ids 1 and 2 exist and any other id throws, stays true, because the new body still throws for anything the finder misses.

Here are two inputs under the present lines. `getResourceType(2)` returns `DOCUMENT`, and `getResourceType(3)` throws "Could not find ResourceType: 3". Under the new lines both results are identical, because `findById` loops in the same way and the throw is unchanged. For names there is currently nothing to call. With the change, `getResourceType("folder")` returns `FOLDER`, because "Folder".equalsIgnoreCase("folder") is true. `getResourceType(" Document ")` trims to "Document" and returns `DOCUMENT`. `getResourceType("Link")` throws "Could not find ResourceType: Link". `isKnownId(1)` is true and `isKnownId(0)` is false.

The identity guarantee in the factory's javadoc carries over. Both finders return elements of `allTypes` itself, never copies, so `getResourceType("FOLDER") == ResourceType.FOLDER` holds. The reference comparisons and `equals` calls elsewhere in the program keep working on whatever the name lookup returns. `getAllInstances` is untouched and still hands out a fresh copy of the array.

A test should cover the following. `getResourceType(getName())` and `getResourceType(toString())` return the very same instance for every element of `getAllInstances`. Mixed case and padded names resolve. Unknown names and null throw `RuntimeException` with the expected message. `isKnownName` and `isKnownId` agree with whether the corresponding lookup throws. It should also check that the id lookup still throws the same message for an unknown id, so nothing that depends on that text is disturbed.

No other file has to change. The JDBC classes keep comparing raw ids, and the factory and folder code keep using the constants and `equals`. The new methods are purely additive. Callers that currently scan `getAllInstances` by name can probably move to the new lookup later, but that is separate work and not needed for this change to be complete.

@@ -1,5 +1,10 @@
 package edu.valdezo.my.storage;
 
+/**
+ * Typesafe enumeration of the kinds of resource held in storage.
+ * Instances can be looked up either by their numeric id, as stored
+ * by the persistence layer, or by their name, as shown to users.
+ */
 public class ResourceType {
     
     private ResourceType(int id, String name) {
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Returns the name of this instance.
+     * Returns the name of this instance. The returned text can be
+     * passed to getResourceType(String) to obtain this same instance.
      * @return String
      */
     public String toString() {
@@ -63,12 +69,45 @@
      */
     public static ResourceType getResourceType(int id) {
         // Only ids 1 and 2 exist. Any other id throws the RuntimeException below.
-        for(int i = 0; i < allTypes.length; i++) {
-            if(allTypes[i].getId() == id) {
-                return allTypes[i];
-            }
+        ResourceType type = findById(id);
+        if(type != null) {
+            return type;
         }
         throw new RuntimeException("Could not find ResourceType: " + id);
+    }
+
+    /**
+     * Returns the instance whose name matches the given name.
+     * Case and surrounding whitespace are ignored, so "folder"
+     * and " Folder " both return FOLDER.
+     * @param name
+     * @return the instance of this class for the given name.
+     */
+    public static ResourceType getResourceType(String name) {
+        ResourceType type = findByName(name);
+        if(type != null) {
+            return type;
+        }
+        throw new RuntimeException("Could not find ResourceType: " + name);
+    }
+
+    /**
+     * Returns true if an instance exists for the given id.
+     * @param id
+     * @return boolean
+     */
+    public static boolean isKnownId(int id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Returns true if an instance exists for the given name,
+     * matched as in getResourceType(String).
+     * @param name
+     * @return boolean
+     */
+    public static boolean isKnownName(String name) {
+        return findByName(name) != null;
     }
     
     /**
@@ -87,6 +126,34 @@
         return types;
     }
 
+    /**
+     * Returns the instance with the given id, or null if there is none.
+     */
+    private static ResourceType findById(int id) {
+        for(int i = 0; i < allTypes.length; i++) {
+            if(allTypes[i].getId() == id) {
+                return allTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instance whose name matches the given name, ignoring case
+     * and surrounding whitespace, or null if there is none.
+     */
+    private static ResourceType findByName(String name) {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        for(int i = 0; i < allTypes.length; i++) {
+            if(allTypes[i].getName().equalsIgnoreCase(trimmed)) {
+                return allTypes[i];
+            }
+        }
+        return null;
+    }
+
      
     private final int id;
     private final String name;
@@ -96,7 +163,8 @@
     public static final ResourceType DOCUMENT = new ResourceType(2, "Document");
     /**
      * Must follow the constants. Static fields initialise in textual order, so declaring it
-     * earlier would store nulls.
+     * earlier would store nulls. Lookups by id and by name both search this
+     * array, so every new constant must be listed here as well.
      */
     private static final ResourceType[] allTypes = { FOLDER, DOCUMENT };
 
